When a fragment animation ends, the listener always posts the cleanup work to the container. That cleanup ends the view transition and completes the special effect. If the container has already been detached from its window, the posted work can wait until the container is attached again, so the effect stays incomplete. Some callers also know the callback is safe and want the cleanup done at once.

The listener should complete the effect right away when the container is detached. It should also offer an opt-in way to run the cleanup inline. Existing construction must keep posting as it does now.

Today `onAnimationEnd` does one thing with the end work. It builds an `AnimationEndTask` from the controller, the view and the state, and hands it to `transitionController.container.post(...)`. The comment there says this is deliberate: the work should happen after the animation callback returns. That makes sense while the container is live, because ending a view transition from inside an animation callback that runs during drawing can disturb the drawing in progress.

The cause of the gap is that `post` on a `View` is only prompt when the view is attached. For a detached container, the platform queues the runnable and may hold it back until the view is attached again. In a fragment transition that can easily never happen. The container may be torn down along with the screen. The effect then never reaches `completeSpecialEffect()`, and whatever waits on it hangs. The view also never leaves the container's transition list.

I want two things, both about when the end work runs. First, if the container is not attached to a window at the moment the animation ends, the task runs immediately. No drawing pass is in flight for a detached container, so the reason for posting does not apply. Second, callers get an explicit option to run the end work inline every time, through a new constructor that takes a boolean. The existing four-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour when the container is attached. The flag is stored in a new public final field `runEndInline`, next to the other public final fields.

The code itself suggests another route: put the attachment check inside `AnimationEndTask.run()`. That would not help, because a task that never runs never checks anything. The decision has to be made where the task is scheduled, in `onAnimationEnd`. I also considered always running inline, but that would throw away the ordering the existing comment deliberately protects. I keep the task object itself unchanged and just choose between `task.run()` and `container.post(task)`. The ignored `kind` argument stays as it is, with the value 4 still passed.

Some examples. With the old constructor and an attached container, `isAttachedToWindow()` is true and `runEndInline` is false. The task is posted, and `endViewTransition` and `completeSpecialEffect` run on a later loop pass, the same as today. With the old constructor and a container already removed from its window, the current lines post the task and it sits in the view's pending queue. Under the new lines, both calls happen before `onAnimationEnd` returns. With the five-argument constructor and `true`, both calls happen inline regardless of attachment.

Edge cases. `isAttachedToWindow()` is a plain `View` method, so no new import is needed; it requires API 19, which a fragment library of this shape probably already meets, but that still has to be checked against the module's minimum. Running inline means `completeSpecialEffect()` now executes inside the animation callback for the detached and opt-in cases. Any code reacting to completion therefore sees it synchronously rather than one loop later, and callers who opt in are choosing that. The verbose logging after the scheduling is untouched and, whenever VERBOSE logging is on, still runs in every case. `onAnimationStart` and `onAnimationRepeat` do not change.

Comments need mending so they stay true. The class Javadoc now says the end work is normally posted but may run inline. The Javadoc on `AnimationEndTask` currently says "Posted at animation end", which is no longer always so. The comment about posting moves into the branch it describes, and a second comment explains the detached case.

A test should pin down three cases. First, with an attached container and the default constructor, `completeSpecialEffect` is not called synchronously from `onAnimationEnd` but is called after the looper drains. Second, with a detached container, it is called exactly once before `onAnimationEnd` returns, and `endViewTransition` receives the listener's view. Third, with `runEndInline` true and an attached container, it is also called synchronously and exactly once, with nothing left posted afterwards. A Robolectric-style test with a mock `AnimationState` and a real `FrameLayout` would cover all three.

@@ -9,26 +9,42 @@
 
 /**
  * Hands end-of-animation work to the transition controller and writes FragmentManager verbose
- * traces.
+ * traces. The end work is normally posted to the container; it runs inline instead when the
+ * caller asks for that, or when the container is not attached to a window, since a post to a
+ * detached view may be held back until the view is attached again.
  */
 public final class FragmentAnimationListener implements Animation.AnimationListener {
     public final TransitionOperation operation;
     public final TransitionController controller;
     public final View view;
     public final AnimationState state;
+    /** Whether end-of-animation work runs inside onAnimationEnd instead of being posted. */
+    public final boolean runEndInline;
 
     public FragmentAnimationListener(View view, AnimationState animationState, TransitionController transitionController, TransitionOperation operation) {
+        this(view, animationState, transitionController, operation, false);
+    }
+
+    public FragmentAnimationListener(View view, AnimationState animationState, TransitionController transitionController, TransitionOperation operation, boolean runEndInline) {
         this.operation = operation;
         this.controller = transitionController;
         this.view = view;
         this.state = animationState;
+        this.runEndInline = runEndInline;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         TransitionController transitionController = this.controller;
-        // Work is posted instead of run inline so it happens after the animation callback returns.
-        transitionController.container.post(new AnimationEndTask(transitionController, this.view, this.state, 4));
+        AnimationEndTask task = new AnimationEndTask(transitionController, this.view, this.state, 4);
+        if (this.runEndInline || !transitionController.container.isAttachedToWindow()) {
+            // A detached container may hold posted work until it is attached again, which would
+            // leave the special effect uncompleted; run it now instead.
+            task.run();
+        } else {
+            // Work is posted instead of run inline so it happens after the animation callback returns.
+            transitionController.container.post(task);
+        }
         // Guarded by the VERBOSE level so the operation is only stringified when that logging
         // is on.
         if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
@@ -66,7 +82,10 @@
         }
     }
 
-    /** Posted at animation end: ends the view's transition in the container and completes the effect. */
+    /**
+     * Run at animation end, posted or inline: ends the view's transition in the container and
+     * completes the effect.
+     */
     static final class AnimationEndTask implements Runnable {
         final TransitionController controller;
         final View view;
